The city chooser always ends a successful pick by opening the main screen and closing itself. That suits first-run setup. It does not suit a screen that only wants the user to pick a city and get it back. Such a caller currently ends up with the main screen stacked on top of it.

Callers should be able to launch the chooser with a boolean `chelaile.city.return_result` extra. When that extra is set, a successful pick closes the chooser with `RESULT_OK` and returns the picked city under the existing `chelaile.city.city` extra. Without the extra, the behaviour stays as it is.

Every way of picking a city on this screen ends in `presenter.selectCity`. That includes the three list handlers `onItemClicked`, `onLocateItemClicked` and `onItemChosen`, and the result of the search screen in `onActivityResult`. The presenter then answers with either `openMainScreen` or `showChooseFailed`. `openMainScreen` always calls `MainNavigator.openMainActivity(this)` and then `finish()`. So the only successful outcome the screen can produce is a jump to the main activity.

That makes the chooser unusable as a picker. A screen that only needs a city from the user, and wants control back afterwards, cannot get it. If it used `startActivityForResult`, the main activity would be pushed on top and the caller would only receive a default cancelled result.

The screen already consumes exactly this kind of result from its own search sub-screen. In `onActivityResult` it accepts request code 401 with `RESULT_OK` and reads a `CityInfo` from the `chelaile.city.city` extra. Returning a pick in the same shape keeps things consistent: `RESULT_OK` plus the city as a Parcelable under `chelaile.city.city`. I will pull that key into a private constant so the reading and the writing cannot drift apart. The opt-in flag is a public constant holding `chelaile.city.return_result`, read once in `onCreate` with `getBooleanExtra(..., false)`. Launches without the extra therefore behave exactly as before. The flag is read before the presenter calls, which is where the presenter's callbacks can start arriving.

The awkward part is that `openMainScreen` takes no argument. By the time the presenter reports success, the activity no longer knows which city was chosen. I could add a parameter to that callback, but `CityListView` is an interface defined elsewhere and implemented by this activity. Changing its signature would ripple into the presenter.

I could also move the decision into the presenter. But the presenter has no business knowing how the activity was launched. The simpler option is for the activity to remember the pick itself. A small private `chooseCity` helper stores the city in a field and then calls `presenter.selectCity`. The four pick paths call the helper instead of the presenter directly.

The package-private handler names stay unchanged. `CityListItemClickListener` calls `onItemClicked`, `onLocateItemClicked` and `onItemChosen` by position, and those keep working as they do now. The located-row guard stays the same: only `TYPE_LOCATE_SUPPORT` leads to a pick.

The presenter's own handling of a pick is untouched. `selectCity` probably still stores the city as the current one before reporting success, so the rest of the app sees the same state either way. Only the final step differs.

In return mode, `openMainScreen` builds a fresh `Intent`, puts the remembered city under the city key, calls `setResult(RESULT_OK, data)`, finishes and returns early. It never reaches `MainNavigator`. The existing comment about finishing to keep the chooser off the back stack still describes the default path, so it stays.

A failed pick still goes through `showChooseFailed`, which only shows a toast. No result is set, the screen stays open, and backing out gives the caller the platform default of `RESULT_CANCELED`. If the presenter ever reports success without a prior pick, the stored city would be null and the caller would receive `RESULT_OK` with a null city. As far as I can tell, success only follows `selectCity`, so this should not happen.

As an example, launch the screen with no extras and tap "Hangzhou" in the list. `onItemClicked` picks it and the presenter succeeds. The main activity opens and the chooser finishes, exactly as today.

Now launch it with `chelaile.city.return_result` set to true and pick the same row. The chooser finishes with `RESULT_OK`, the result intent's `chelaile.city.city` holds that `CityInfo`, and no main activity is started. The same holds when the pick comes back from the search screen through request code 401.

A test should cover both paths. With the flag set, each of the four pick routes should yield `RESULT_OK` with the picked city and no main-activity launch. Without the flag, success should still open the main screen. It should also check that `showChooseFailed` sets no result.

@@ -50,9 +50,27 @@
     private ViewFlipper flipper;
     private DefaultErrorPage errorPage;
 
+    /**
+     * Boolean intent extra. When true, a successful pick is handed back to the caller as a result
+     * under the chelaile.city.city extra instead of opening the main screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "chelaile.city.return_result";
+    private static final String EXTRA_CITY = "chelaile.city.city";
+    private boolean returnResult;
+    private CityInfo chosenCity;
+
+    /**
+     * Every pick goes through here so the city is still known when the presenter answers with
+     * openMainScreen.
+     */
+    private void chooseCity(CityInfo cityInfo) {
+        chosenCity = cityInfo;
+        presenter.selectCity(cityInfo);
+    }
+
     void onItemClicked(int position) {
         CityInfo cityInfo = (CityInfo) adapter.getItem(position);
-        presenter.selectCity(cityInfo);
+        chooseCity(cityInfo);
     }
 
     /**
@@ -63,13 +81,13 @@
         LocateType type = adapter.getLocateType();
         if (type == LocateType.TYPE_LOCATE_SUPPORT) {
             CityInfo cityInfo = (CityInfo) adapter.getItem(position);
-            presenter.selectCity(cityInfo);
+            chooseCity(cityInfo);
         }
     }
 
     void onItemChosen(int position) {
         CityInfo cityInfo = (CityInfo) adapter.getItem(position);
-        presenter.selectCity(cityInfo);
+        chooseCity(cityInfo);
     }
 
     @Override
@@ -152,8 +170,8 @@
         // chelaile.city.city extra and selected just like a list pick, and cancelled or other
         // results are ignored.
         if (requestCode == 401 && resultCode == RESULT_OK) {
-            CityInfo cityInfo = data.getParcelableExtra("chelaile.city.city");
-            presenter.selectCity(cityInfo);
+            CityInfo cityInfo = data.getParcelableExtra(EXTRA_CITY);
+            chooseCity(cityInfo);
         }
     }
 
@@ -168,6 +186,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setContentView(R.layout.cll_act_city_choose);
         setToolbarTitle(getString(R.string.cll_city_change_city));
         flipper = ViewUtils.findViewFromActivity(this, R.id.cll_flipper);
@@ -188,6 +207,14 @@
 
     @Override
     public void openMainScreen() {
+        if (returnResult) {
+            // Launched as a picker: hand the chosen city back and leave the main screen alone.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CITY, chosenCity);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         MainNavigator.openMainActivity(this);
         // Finishing removes this chooser from the back stack, so pressing back in the main screen
         // does not return here.
